Collecting through FlowOperatorWrapper follows one rule: whatever the branch picked by switchId produces, the caller gets COROUTINE_SUSPENDED or Unit. Today nearly every branch restates that rule, the three array branches are near copies of one another, and the branch that ends on an abort has two separate try blocks feeding one later check. A new or altered branch can easily get the rule wrong. Rework the collection method so the rule is stated once and the repetition is gone. Results, thrown exceptions, the log text and both constructors must stay exactly as they are.

The collection method is a large switch on switchId, and most of its branches have the same ending. A branch makes one final call, compares the outcome with COROUTINE_SUSPENDED, and returns either that marker or Unit. Branches 0, 1, 4, 6, 7, 8, 9, 10 and the fallback write this as a one-line conditional return. Branches 2 and 3 write it as an if that returns suspended, followed by return done. Branch 5 has the same pair inside a try.

Nothing is wrong with the values that come out today. The weakness is that the contract of the method lives in about a dozen hand-written copies. If a later branch returns its raw outcome instead, the method hands an arbitrary object to a caller that expects Unit, and the compiler says nothing because the return type is Any?. I want the shape of the method to make that slip difficult.

The cause is that the switch is a statement, so each branch has to leave the method by itself. Kotlin lets when be an expression, and that is the natural fix: each branch evaluates to its unsettled outcome, and a single comparison after the switch turns it into the result. A new branch then gets the rule without doing anything, since falling out of the switch is the default way to finish.

I consider a small helper that takes an outcome and returns the settled value, with every branch calling it. That removes the repeated comparison but keeps the repeated obligation, because a branch can still forget the call. The expression form has no such gap for a branch that ends normally. It also adds no member to the class, and it allocates nothing on a path that runs for every collection.

Some direct returns have to survive. An unknown resume label in branch 5 goes through Logger.fail and then returns null, and if that null went through the shared check it would come out as Unit. I therefore keep return null as a real return inside the switch expression, which Kotlin allows. In branch 3, a null error has no handler to call, so it can return done at once. The comment above the switch should say when leaving early is legitimate.

Branch 2 needs very little. Its last act is to collect the upstream into target with the frame already moved to label 2 and its saved references cleared. That call becomes the value of the branch. The order matters: the frame has to be fully updated before the upstream starts, because the upstream may suspend and resume through that frame. The assignments stay above the call, untouched.

Branch 3 benefits from turning its condition round. At present the handler code sits inside an if on a non-null error, with a suspension check nested one level deeper. When the null case leaves first, the handler lookup, the frame updates and the call to handler.h read straight down, and the call becomes the branch value. The smart cast on error still holds after the early exit, since error is a local val.

Branches 7, 8 and 9 each cast source to an array of ag2, wrap delegate in a vg2, and pass the lot to zo3.u. Only the delegate type and the variant number differ. I fold them into one branch that picks the vg2 with a small inner switch. I keep the source cast ahead of the delegate cast, so when both operands are wrong the ClassCastException still comes from source, as it does now. A helper receiving a ready-made vg2 would quietly reverse that order.

Take switchId 8 with an array of two flows and an ns2 delegate, and suppose zo3.u finishes with some ordinary object. The present lines build vg2(null, delegate, 2), see that the object is not the marker, and return Unit. The new lines choose the same vg2 with variant 2, make the same call, and the check after the switch returns Unit. If zo3.u gives COROUTINE_SUSPENDED instead, both forms return that marker itself.

Branch 5 is the hardest to read. Label 1 and label 0 each have their own try, each catch copies the exception into a shared abort variable, and the ownership check sits below both. The reader has to work out that this tail is reached only after an abort. I want the label switch to do nothing but establish the wrapper, then one try that either starts the upstream or examines the resumed state, with the ownership decision directly in its catch.

The boundaries of that try need care. On label 0, kl2.R(state), the source cast and the creation of the wrapper all happen before the try today, so an h thrown there escapes without being compared with anything. On label 1, kl2.R(state) is inside the try, because a failed resumption may carry the abort. I preserve both by leaving the label 0 work in the switch and using a null upstream to mean that collection has already begun. Moving kl2.R into a common spot for both labels would lose this distinction.

Suppose a collection resumes at label 1, and kl2.R throws an h whose i is the wrapper stored in frame.o. Now, the exception lands in abort, passes the identity check, tj2.y runs on frame.j, and the method returns Unit. Afterwards, the single catch makes the same comparison, runs tj2.y on the same value, and yields Unit. If i is any other object, the same exception instance is rethrown in both versions. Because tj2.y runs in the catch, anything it throws still leaves the method and is not caught again by that try.

The surface of the class does not move. SafeFlowCollector holds a property typed as FlowOperatorWrapper, and since no constructor, property or signature changes, it compiles and behaves as before. The file header does need new wording, because it says that each branch converts its own outcome. The remark about the three array variants should move into the merged branch, where it explains the inner switch.

Tests should pin the contract per branch. For each switchId, one upstream that suspends and one that completes with a non-Unit object should give the marker and Unit respectively. Ids 7, 8 and 9 each deserve a delegate of their own type, to prove that the merged branch picks the right variant. Branch 5 needs a matching and a foreign abort, both on first entry and on resumption. An unknown label there should still end in null if Logger.fail returns, which has to be checked.

@@ -2,10 +2,11 @@
  * Collects an upstream flow, or an array of flows, in a way picked by switchId, with separate
  * branches for 0 to 10 and a fallback for every other value. Each branch casts source and delegate
  * to the types it needs. Most branches wrap the downstream collector together with delegate and
- * pass it on, either to the upstream's a or, for the array branches, to zo3.u. Each then turns any
- * non-suspended outcome into Unit, so callers see only COROUTINE_SUSPENDED or Unit. Branches 2, 3
- * and 5 keep their progress in a frame object: its m field holds the resume label, and its o, p
- * and q fields carry locals across a suspension.
+ * pass it on, either to the upstream's a or, for the array branches, to zo3.u. A branch ends in
+ * the outcome of that call, and one check after the switch turns any non-suspended outcome into
+ * Unit, so callers see only COROUTINE_SUSPENDED or Unit. Branches 2, 3 and 5 keep their progress
+ * in a frame object: its m field holds the resume label, and its o, p and q fields carry locals
+ * across a suspension.
  */
 package unnamed
 
@@ -51,17 +52,18 @@
     override fun a(collector: cg2, continuation: p91): Any? {
         val done: Any = Unit
         val suspended = ob1.COROUTINE_SUSPENDED
-        when (switchId) {
+        // Each branch ends in an unsettled outcome, which the check below the switch turns into
+        // the result. A branch returns directly only where it stops early or has nothing left to
+        // run.
+        val outcome: Any? = when (switchId) {
             0 -> {
                 // Branches 0 and 1 differ only in the upstream type they cast to and the ef0
                 // variant number, 1 versus 3, paired with the same xi0 delegate.
-                val outcome = (source as ag2).a(ef0(collector, delegate as xi0, 1), continuation)
-                return if (outcome === suspended) outcome else done
+                (source as ag2).a(ef0(collector, delegate as xi0, 1), continuation)
             }
 
             1 -> {
-                val outcome = (source as ff0).a(ef0(collector, delegate as xi0, 3), continuation)
-                return if (outcome === suspended) outcome else done
+                (source as ff0).a(ef0(collector, delegate as xi0, 3), continuation)
             }
 
             2 -> {
@@ -145,10 +147,7 @@
                 frame.p = null
                 frame.q = null
                 frame.m = 2
-                if (upstream.a(target, frame) === suspended) {
-                    return suspended
-                }
-                return done
+                upstream.a(target, frame)
             }
 
             3 -> {
@@ -198,24 +197,21 @@
                 // Throwable goes to handler.h together with the downstream collector. Example: a
                 // state of X leads to handler.h(target, X, frame).
                 val error = state as Throwable?
-                if (error != null) {
-                    val handler = self.delegate as ls2
-                    frame.o = null
-                    frame.p = null
-                    frame.m = 2
-                    if (handler.h(target, error, frame) === suspended) {
-                        return suspended
-                    }
-                }
-                return done
+                if (error == null) {
+                    return done
+                }
+                val handler = self.delegate as ls2
+                frame.o = null
+                frame.p = null
+                frame.m = 2
+                handler.h(target, error, frame)
             }
 
             4 -> {
                 // A fresh wm6(0) is made on each call, so separate collections of this flow never
                 // share one.
                 val holder = wm6(0)
-                val outcome = (source as wo0).a(fi(holder, collector, delegate as e91, 1), continuation)
-                return if (outcome === suspended) outcome else done
+                (source as wo0).a(fi(holder, collector, delegate as e91, 1), continuation)
             }
 
             5 -> {
@@ -228,86 +224,78 @@
                     frame = tg2(this, continuation)
                 }
                 val state = frame.l
+                // Null when this call resumes a collection that has already started the upstream.
+                val upstream: ag2?
                 val wrapper: w30
-                val abort: h
-                if (frame.m != 0) {
-                    if (frame.m != 1) {
+                when (frame.m) {
+                    0 -> {
+                        kl2.R(state)
+                        upstream = source as ag2
+                        // The wrapper is created for each collection, and its identity is what
+                        // later tells a matching abort apart from any other h.
+                        wrapper = w30(3, delegate as e91, collector)
+                    }
+
+                    1 -> {
+                        upstream = null
+                        wrapper = frame.o
+                    }
+
+                    else -> {
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    wrapper = frame.o
-                    try {
-                        kl2.R(state)
-                        return done
-                    } catch (e: h) {
-                        abort = e
-                    }
-                } else {
-                    kl2.R(state)
-                    val upstream = source as ag2
-                    // The wrapper is created for each collection, and its identity is what later
-                    // tells a matching abort apart from any other h.
-                    wrapper = w30(3, delegate as e91, collector)
-                    try {
+                }
+                // Starting the upstream and resuming from it share this try, because an abort can
+                // surface on either path and is judged the same way on both.
+                try {
+                    if (upstream != null) {
                         frame.o = wrapper
                         frame.m = 1
-                        if (upstream.a(wrapper, frame) === suspended) {
-                            return suspended
-                        }
-                        return done
-                    } catch (e: h) {
-                        abort = e
-                    }
-                }
-                // Only an h whose i is this very wrapper ends collection quietly; an h raised for
-                // any other owner is rethrown unchanged. Example: two branch-5 flows collected one
-                // inside the other each have their own wrapper, so each stops only on its own
-                // abort.
-                if (abort.i !== wrapper) {
-                    throw abort
-                }
-                // Reached only after a matching abort, because normal completion has already
-                // returned Unit from label 0 or 1.
-                val context = frame.j
-                tj2.y(context)
-                return done
+                        upstream.a(wrapper, frame)
+                    } else {
+                        kl2.R(state)
+                        done
+                    }
+                } catch (e: h) {
+                    // Only an h whose i is this very wrapper ends collection quietly; an h raised
+                    // for any other owner is rethrown unchanged. Example: two branch-5 flows
+                    // collected one inside the other each have their own wrapper, so each stops
+                    // only on its own abort.
+                    if (e.i !== wrapper) {
+                        throw e
+                    }
+                    tj2.y(frame.j)
+                    done
+                }
             }
 
             6 -> {
-                val outcome = (source as ag2).a(w30(5, collector, delegate as ks2), continuation)
-                return if (outcome === suspended) outcome else done
-            }
-
-            7 -> {
+                (source as ag2).a(w30(5, collector, delegate as ks2), continuation)
+            }
+
+            7, 8, 9 -> {
+                // These combine every flow in the array through zo3.u. They differ only in the
+                // delegate type and the vg2 variant number, 1, 2 or 3.
                 val flows = source as Array<ag2>
-                // Branches 7, 8 and 9 combine every flow in the array through zo3.u. They differ
-                // only in the delegate type and the vg2 variant number, 1, 2 or 3.
-                val outcome = zo3.u(continuation, collector, ru.l, vg2(null, delegate as ms2, 1), flows)
-                return if (outcome === suspended) outcome else done
-            }
-
-            8 -> {
-                val flows = source as Array<ag2>
-                val outcome = zo3.u(continuation, collector, ru.l, vg2(null, delegate as ns2, 2), flows)
-                return if (outcome === suspended) outcome else done
-            }
-
-            9 -> {
-                val flows = source as Array<ag2>
-                val outcome = zo3.u(continuation, collector, ru.l, vg2(null, delegate as os2, 3), flows)
-                return if (outcome === suspended) outcome else done
+                val combiner = when (switchId) {
+                    7 -> vg2(null, delegate as ms2, 1)
+                    8 -> vg2(null, delegate as ns2, 2)
+                    else -> vg2(null, delegate as os2, 3)
+                }
+                zo3.u(continuation, collector, ru.l, combiner, flows)
             }
 
             10 -> {
-                val outcome = (source as ag2).a(ef0(collector, delegate as z24, 26), continuation)
-                return if (outcome === suspended) outcome else done
+                (source as ag2).a(ef0(collector, delegate as z24, 26), continuation)
             }
 
             else -> {
                 // Every switchId not matched above lands here and casts delegate to vx8.
-                val outcome = (source as ag2).a(w30(14, collector, delegate as vx8), continuation)
-                return if (outcome === suspended) outcome else done
+                (source as ag2).a(w30(14, collector, delegate as vx8), continuation)
             }
         }
+        // The only place where a finished outcome, whatever its value, becomes Unit.
+        return if (outcome === suspended) outcome else done
     }
 }
